The ISOC controls only take and report the slot count as the exponent Q. For example, "4" means 16 slots. The Javadoc says so, but anyone who thinks in slots has to convert by hand. Nothing stops them from passing an actual count such as 16 or 48 to the Q setter by mistake, and it is sent unchecked. I want a way to read the slot count as a plain number of slots and to set it from one. Counts that cannot be written as 2^Q should be rejected before anything reaches the modem.

Today the slot count is handled only through `GetNumberSlotsQ` and `SetNumberSlotsQ`. The getter sends `modem.protocol.isoc.control.number_slots_q` and returns `Integer.parseInt` of the reply. The setter formats its int argument straight into `number_slots_q=%1$s` and sends it. The comment there says no range check is done.

Both methods work in the exponent, which matches the Javadoc phrase "expressed as 2^Q". The comment in the getter spells out the meaning: a reply of "4" stands for 2^4 = 16 slots. Every caller that wants the real number of slots has to do that shift itself. A caller who skims the method name can easily hand over a count instead of an exponent.

Take `SetNumberSlotsQ(16)`, meant as "sixteen slots". It sends `number_slots_q=16`, which the modem reads as 2^16 slots. Nothing in the wrapper catches this, because the Q setter deliberately passes through whatever it is given.

I add two conversions next to the existing pair rather than change the existing pair. The Q methods are part of the public surface, and callers use them in Q terms. One call sets Q to 6 and reads 6 back. Their meaning has to stay exactly as it is. Changing what the setter's int means would silently break those callers.

The new getter reads Q through `GetNumberSlotsQ`, so parsing and its `NumberFormatException` stay in one place, and returns `1 << q`. An int holds 2^30 as its largest power of two. A Q above 30 would overflow: `1 << 31` is negative, and Java masks the shift count, so larger values wrap. A negative Q has no slot-count meaning at all.

For Q outside 0 to 30, the getter raises a `ReaderException` whose error field names `number_slots_q` and carries the value. That is probably how the class already reports modem replies it cannot map. The exception only means the reply cannot be expressed as an int count. The Q getter still returns such values unchanged.

The new setter takes a count and accepts it only if it is a positive power of two. I test `slots <= 0 || Integer.bitCount(slots) != 1`. The `<= 0` part matters because `Integer.MIN_VALUE` has exactly one bit set and would otherwise pass. Valid counts go to `SetNumberSlotsQ(Integer.numberOfTrailingZeros(slots))`, so the command text and format stay exactly what the Q setter produces. The protocol on the wire does not change. Invalid counts throw `IllegalArgumentException` before any command is sent.

I considered rounding a non-power-of-two count up to the next power. I rejected it because it quietly changes what the caller asked for. A loud failure is better for a setting that shapes inventory rounds. Clamping Q to some range is also out: the wrapper does not know the modem's limits, and the Q setter does not check them either.

With the new methods, a reply of "4" gives 4 from `GetNumberSlotsQ` and 16 from `GetNumberSlots`. `SetNumberSlots(64)` sends `number_slots_q=6`, exactly as `SetNumberSlotsQ(6)` does. `SetNumberSlots(48)` and `SetNumberSlots(0)` throw and send nothing. A reply of "31" still gives 31 from the Q getter, but `GetNumberSlots` raises the `ReaderException`. `SetNumberSlots(1 << 30)` sends Q 30, which the new getter maps back to 1073741824, so the two new methods agree across their whole range.

The Javadoc of both Q methods gains a pointer to the count-based variants, and the getter's inline comment mentions that `GetNumberSlots` does the shift. The remark that `SetNumberSlotsQ` does no range check stays true and stays as it is. A test should set 64 slots and check that the Q getter reads 6 and the count getter reads 64. It should confirm that 48, 0 and a negative count throw without sending a command. With a stubbed reply of "31", it should check that the count getter throws while the Q getter still returns 31. The existing assertions on `SetNumberSlotsQ(6)` and `GetNumberSlotsQ` keep passing unchanged.

@@ -49,15 +49,40 @@
 	 * 
 	 * @signature int getNumberSlotsQ(void);
 	 * @param
-	 * @return an integer representing the total number of slots, expressed as 2^Q
+	 * @return an integer representing the total number of slots, expressed as 2^Q;
+	 *         getNumberSlots reports the slot count itself
 	 */
 	public final int GetNumberSlotsQ() {
 
 		String cmd = "modem.protocol.isoc.control.number_slots_q";
 
 		// The value is the exponent Q, as the doc states: a reply of "4" stands for 2^4 = 16
-		// slots. A non-numeric reply throws NumberFormatException.
+		// slots, which GetNumberSlots computes. A non-numeric reply throws NumberFormatException.
 		return Integer.parseInt(cliInterface.Command(cmd));
+	}
+
+	/**
+	 * getNumberSlots - Report the ISOC slot count as a number of slots
+	 * 
+	 * @signature int getNumberSlots(void);
+	 * @param
+	 * @return the total number of slots, that is 2^Q where Q is the value
+	 *         reported by getNumberSlotsQ
+	 */
+	public final int GetNumberSlots() {
+
+		int q = GetNumberSlotsQ();
+
+		// 2^30 is the largest power of two an int holds; a larger or negative exponent cannot be
+		// turned into a slot count.
+		if (q < 0 || q > 30) {
+			ReaderException e = new ReaderException();
+			e.error = String.format("Invalid response from the modem on number_slots_q: (%1$s)", q);
+
+			throw e;
+		}
+
+		return 1 << q;
 	}
 
 	/**
@@ -66,7 +91,7 @@
 	 * @signature void setNumberSlotsQ(int slots);
 	 * @param an
 	 *            integer representing the total number of slots, expressed as
-	 *            2^Q
+	 *            2^Q (setNumberSlots takes the slot count itself)
 	 * @return
 	 */
 	public final void SetNumberSlotsQ(int slots) {
@@ -75,6 +100,27 @@
 		String cmd = String.format("modem.protocol.isoc.control.number_slots_q=%1$s", slots);
 
 		cliInterface.Command(cmd);
+	}
+
+	/**
+	 * setNumberSlots - Set the ISOC slot count from a number of slots
+	 * 
+	 * @signature void setNumberSlots(int slots);
+	 * @param slots
+	 *            the total number of slots; must be a positive power of two,
+	 *            and is sent as its exponent Q
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if slots is not a positive power of two
+	 */
+	public final void SetNumberSlots(int slots) {
+
+		if (slots <= 0 || Integer.bitCount(slots) != 1) {
+			throw new IllegalArgumentException(String.format(
+					"Slot count must be a positive power of two: %1$s", slots));
+		}
+
+		SetNumberSlotsQ(Integer.numberOfTrailingZeros(slots));
 	}
 
 	/**
